Agent loading for an agency always returns everyone the API finds. A screen that must not offer certain people, such as the agent who already holds a task, has to strip them from the result itself. Let a caller state, by id, which agents to leave out of one load, with or without a position filter. Existing calls must keep working and receive the same lists.

At present filterAgentInAgency takes an agency, an optional position and two callbacks, and its success handler passes it.content straight to onDone. The only way to narrow the result is agentPosition, which selects by role and not by person. A caller that wants everyone except one known agent therefore has to filter inside its own onDone, and every screen with that need would repeat the same code. Since the loaded list passes through this one handler, that is the natural place to offer the option.

I add an overload that takes a set of agent ids to leave out, and the existing four-parameter function delegates to it with an empty set. A default parameter on the current signature looks shorter, but it is riskier. Placed before onDone, it shifts the arguments of positional calls, and placed after onError, it breaks calls that pass onError as a trailing lambda. PetitionProcessAgencySelectionPresenter already calls this function and keeps the Disposable it returns, so I want its call to compile however its arguments are written. A separate overload ensures that.

The filtering happens on the client, after the response arrives. I know of no exclusion argument on the API, and filtering the content works the same way whichever agentPosition was given. The set is checked with an exact id comparison, and the remaining agents keep the order in which they were loaded. Suppose the content holds agents with ids "a1", "a2" and "a3". Today onDone receives all three. With setOf("a2") it will receive "a1" and "a3", while the four-parameter call will still deliver all three.

An empty set gets its own branch, so existing callers receive the very list object from the response and not a filtered copy. Ids that match nobody have no effect on the contents. If every loaded agent is excluded, onDone receives an empty list and onError is not called, because the load itself succeeded. The existing log line still reports how many agents were found, and a second line, written only when exclusions are given, reports how many were dropped and how many are left. Positions in the delivered list can differ from positions in the full one. The presenter looks up the next task's assignee with getAgentIndex, so a future caller that excludes people should search the list it was given, and the new comment says so.

A test should use a stubbed apiService and schedulers that run immediately. It should pin down that the four-parameter call delivers the same list instance as the response, that excluding "a2" leaves "a1" and "a3" in order for both a null and a non-null agentPosition, and that excluding everyone produces an empty list through onDone. A failed load with exclusions should still reach onError with the original Throwable.

@@ -18,6 +18,19 @@
 
     fun filterAgentInAgency(agencyInfo: AgencyTreeNodeRef,
                             agentPosition: String?,
+                            onDone : (List<PetitionProcessAgentInfo>) -> Unit,
+                            onError : (Throwable) -> Unit): Disposable {
+        return filterAgentInAgency(agencyInfo, agentPosition, emptySet(), onDone, onError)
+    }
+
+    /**
+     * Same load, but agents whose id is in excludedAgentIds are left out of the list given to
+     * onDone. The others keep their loaded order. When everyone is excluded, onDone gets an empty
+     * list. Look up positions in the delivered list, since they can differ from the full one.
+     */
+    fun filterAgentInAgency(agencyInfo: AgencyTreeNodeRef,
+                            agentPosition: String?,
+                            excludedAgentIds: Set<String>,
                             onDone : (List<PetitionProcessAgentInfo>) -> Unit,
                             onError : (Throwable) -> Unit): Disposable {
         Log.d("-DBG-","AgencyAgentManager:filterAgentInAgency ${agencyInfo.id} ${agencyInfo.name} position ${agentPosition}")
@@ -41,7 +54,15 @@
             .subscribe(
             {
                 Log.d("-DBG-","found ${it.content.size} agents in ${agencyInfo.name}")
-                onDone(it.content)
+                if (excludedAgentIds.isEmpty()) {
+                    // Without exclusions the caller gets the loaded list itself, not a copy.
+                    onDone(it.content)
+                }
+                else {
+                    val remaining = it.content.filter { agent -> agent.id !in excludedAgentIds }
+                    Log.d("-DBG-","excluded ${it.content.size - remaining.size} agents, ${remaining.size} left")
+                    onDone(remaining)
+                }
             },
             {
                 // Errors are logged and passed on unchanged; onDone is not called for a failed
